The structure verifier bakes its pass marks into the checks: a magic room needs enchanting power of at least 15, starter storage needs at least four chests and barrels together, and a mine without a spec needs 800 air blocks. A caller cannot ask for a smaller cottage or a partial build to be judged against gentler targets, nor switch one of these checks off. I want callers to be able to supply their own minimums for these three checks. The existing verify call should keep exactly today's thresholds, problem texts and summary, so current commands behave as before.

Today `verify(PrefabStructure s)` runs every check with fixed numbers written straight into the conditions. The enchanting check reports "enchanting power only N" when `magic && bestPower < 15`. The storage check reports "too little starter storage" when `chests + barrels < 4`. The mine check reports "mine too small (N air blocks)" when `s.mine == null && mineAir < 800 && has(s, RoomType.MINE)`. These three constants are the only tunable part of the verdict. The other checks are presence tests (vanilla namespace, a table existing, anvil, grindstone) with nothing to tune.

So the need is simple. Anything that wants a different standard for a particular structure has no way to express it. The only option would be to filter the problem strings afterwards, which means matching on message text. That is fragile, and it cannot make a check stricter, only hide it.

I will bundle the three minimums into a small public record nested next to `Report`. Its components are a minimum enchanting power, a minimum combined count of chests and barrels, and a minimum mine air volume. It gets a `DEFAULT` constant holding 15, 4 and 800. A new two-argument `verify(PrefabStructure, Limits)` holds the body that exists now. The one-argument `verify` only delegates with `Limits.DEFAULT`.

I prefer that to adding three more int parameters to `verify`. A bare `verify(s, 15, 4, 800)` is easy to get wrong by swapping arguments, and a named record documents itself. I also prefer it to static mutable fields. Those would make the verdict depend on global state, and one caller relaxing the limits would silently change another caller's result.

The command that uses this calls `StructureVerifier.verify(s)` and `StructureVerifier.verify(gen.structure())`, and then passes the `Report` to its own `report` helper. Both calls keep compiling. With the defaults they get the same problems and the same summary as now. `Report` itself does not change.

Inside the body, each threshold is read from the limits instead of the literal. The enchanting condition becomes `bestPower < limits.minEnchantingPower()`. Storage becomes `chests + barrels < limits.minStorage()`. The mine condition becomes `mineAir < limits.minMineAir()`.

The message texts stay exactly as they are. I considered appending the required value to each message, for example "(need 10)". That would change output the command already prints, which the task does not ask for, so I leave it.

Some comments now depend on the limits. The one saying "two of each passes" is only true for minimums of four or less, so it has to say that. The file's header comment should mention that the three minimums come from the limits value and that the plain `verify` uses the defaults.

Edge cases come down mostly to zero and negatives. A minimum of zero naturally turns a check off. `chests + barrels < 0` can never hold, and neither can `mineAir < 0` or `bestPower < 0`, so nobody needs separate on/off flags. Negative minimums would behave exactly like zero, but they almost certainly signal a mistake. The record's compact constructor therefore rejects them with an `IllegalArgumentException`.

The "no enchanting table" problem is deliberately not tied to the power minimum. It fires whenever the design has a magic room and no table was found, because that is a presence requirement like the anvil. With a power minimum of zero, a magic house with a bare table passes. A magic house with no table still fails.

I will not put an upper bound on the power minimum. Values above 15 are pointless in vanilla, but they are not wrong: a caller demanding 20 simply gets the power problem more often.

A null limits value should fail right away. Otherwise it would throw somewhere in the middle after the full scan. With the short-circuit `magic && ...` it would only surface at the storage check when the design has no magic room. `Objects.requireNonNull` with a message at the top of the two-argument method handles that and needs a `java.util.Objects` import.

Two worked examples. First, a structure with a magic room whose best table reaches a power of 12, with one chest and two barrels. The current code, and `verify(s)` afterwards, reports "enchanting power only 12" and "too little starter storage", because 12 < 15 and 3 < 4. With `new Limits(10, 3, 800)`, 12 < 10 and 3 < 3 are both false, so neither problem appears and `ok()` is true. The summary still reads "enchanting power 12, 1 chests + 2 barrels". Second, a structure with no mine spec, a MINE room and 500 air cells below `groundY - 8`. It gets "mine too small (500 air blocks)" under the defaults, since 500 < 800. It passes with `minMineAir` set to 0, or with any value up to 500.

Tests should pin down several things. `verify(s)` and `verify(s, Limits.DEFAULT)` give equal problem lists and summaries on the same structure. Each minimum works as a strict less-than: power exactly equal to the minimum passes and one below fails, and the same holds for storage and mine air. Zero disables the power, storage and mine checks but leaves "no enchanting table" in place. A negative component throws from the constructor, and a null limits throws before any scanning.

@@ -3,7 +3,8 @@
  * palette namespaces, enchanting power around tables, storage, anvil and grindstone, and mine
  * volume. The design-dependent checks go through has(), which treats a missing or undecodable
  * design as containing every room, so those checks then apply. The summary string is built whether
- * or not problems were found.
+ * or not problems were found. The minimum enchanting power, starter storage and mine volume come
+ * from a Limits value; the one-argument verify uses Limits.DEFAULT, the long-standing thresholds.
  */
 package com.zalvira.structure;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,9 +40,34 @@
     }
 
     /**
-     * Each check appends to the same list, so a structure can report several problems at once.
+     * Minimums the tunable checks demand. A value of 0 switches the corresponding check off, since
+     * no count can fall below it; the "no enchanting table" requirement stays in force regardless.
+     */
+    public record Limits(int minEnchantingPower, int minStorage, int minMineAir) {
+        /** The thresholds verify(PrefabStructure) has always applied. */
+        public static final Limits DEFAULT = new Limits(15, 4, 800);
+
+        public Limits {
+            if (minEnchantingPower < 0 || minStorage < 0 || minMineAir < 0) {
+                throw new IllegalArgumentException("limits must not be negative: "
+                        + minEnchantingPower + ", " + minStorage + ", " + minMineAir);
+            }
+        }
+    }
+
+    /**
+     * Verifies against Limits.DEFAULT.
      */
     public static Report verify(PrefabStructure s) {
+        return verify(s, Limits.DEFAULT);
+    }
+
+    /**
+     * Each check appends to the same list, so a structure can report several problems at once.
+     * The enchanting power, storage and mine volume checks use the given limits.
+     */
+    public static Report verify(PrefabStructure s, Limits limits) {
+        Objects.requireNonNull(limits, "limits");
         List<String> problems = new ArrayList<>();
 
         // Palette must use vanilla blocks only.
@@ -82,15 +109,15 @@
         boolean magic = has(s, RoomType.MAGIC);
         if (magic && tables == 0) {
             problems.add("no enchanting table");
-        } else if (magic && bestPower < 15) {
+        } else if (magic && bestPower < limits.minEnchantingPower()) {
             problems.add("enchanting power only " + bestPower);
         }
 
         // Starter storage: chests and barrels.
         int chests = s.count(Blocks.CHEST);
         int barrels = s.count(Blocks.BARREL);
-        // Chests and barrels are pooled, so two of each passes.
-        if (chests + barrels < 4) {
+        // Chests and barrels are pooled, so with the default minimum of 4 two of each passes.
+        if (chests + barrels < limits.minStorage()) {
             problems.add("too little starter storage");
         }
 
@@ -117,7 +144,7 @@
             }
         }
         // A decoded mine spec skips this volume check entirely.
-        if (s.mine == null && mineAir < 800 && has(s, RoomType.MINE)) {
+        if (s.mine == null && mineAir < limits.minMineAir() && has(s, RoomType.MINE)) {
             problems.add("mine too small (" + mineAir + " air blocks)");
         }
 
